The entity maps the most-recent-validity flag column twice, as a Boolean and as a read-only Integer. The Integer only ever reflects what was read when the entity was loaded. After calling the Boolean setter, the two getters disagree. A loaded row can say false on one and 1 on the other. A new entity reports null for the number even after the flag is set. Code that reads the numeric form inside the same unit of work sees stale data. The numeric view should always match the flag value that will be written to the column.

Right now the flag column ST_VIG_MAIS_RECENTE_LOCALIDADE is backed by two fields. vigenciaMaisRecenteLocalidade is a Boolean written through NumericBooleanType. stVigenciaMaisRecenteLocalidade is an Integer marked insertable = false and updatable = false. The Integer has no setter, and setVigenciaMaisRecenteLocalidade assigns only the Boolean field. The Integer is populated once, when Hibernate hydrates the entity, and it does not move after that. The field comment even admits it does not follow the setter until a reload.

That makes the entity inconsistent with itself between a change and the next load. Take a row loaded with the column at 1. After setVigenciaMaisRecenteLocalidade(false), getVigenciaMaisRecenteLocalidade returns false but getStVigenciaMaisRecenteLocalidade still returns 1. Take a new entity built in memory, the way callers already do with new ImportacaoBolsaFamilia(). After setVigenciaMaisRecenteLocalidade(true) the number is null, not 1. Because the Integer is excluded from inserts, persisting and flushing does not fill it in either; Hibernate probably does not re-read non-insertable columns on its own. Anything that compares or filters on the numeric form within the same session gets the old answer.

The cure is to keep the Integer in step at the one point where the column value changes, which is the Boolean setter. The class comment already says writes go only through that setter, so it is the natural single place. When it stores the Boolean, it also stores the number NumericBooleanType will write: 1 for true, 0 for false, and null for null, since a null Boolean becomes a null column value. I put those two numbers in named constants next to the sequence name and convert with a small private static helper below the setter. That keeps the mapping readable and in one place.

I considered two alternatives and rejected both. One is to make the Integer getter derive its answer from the Boolean. But then the getter no longer exposes what the database actually holds after a load. The field exists for that purpose, and it changes what the getter means for loaded rows. The other is to make the Integer writable. That would give the column two write paths and break the rule that the Boolean setter is the only writer. Updating the copy inside the setter keeps loads exactly as they are and only fixes the stretch between a change and the next reload.

Since the Integer stays insertable = false and updatable = false, assigning it in memory writes nothing extra to the database. The SQL still carries only the Boolean-derived value, and after the flush that value equals the Integer I set. Hibernate uses field access here because the mapping annotations sit on fields. Hydration therefore still assigns the field directly and does not go through the setter, so loaded values stay untouched.

Edge cases are small. Passing null clears both fields. Setting the same value twice is harmless. A loaded row holding some number other than 0 or 1 keeps that raw number until the setter is called. After that, the number becomes the canonical 1 or 0 that will be stored. The other flag, complementar, has no numeric twin and is out of scope. Three comments have to change with the code. The class header must say the Integer is kept in step. The field comment's claim that it only updates on reload is no longer true. The setter's note that the Integer has no setter should also say this setter maintains it.

With the new lines, a new entity after setVigenciaMaisRecenteLocalidade(true) reports true and 1. The loaded row from before reports false and 0 after setVigenciaMaisRecenteLocalidade(false). setVigenciaMaisRecenteLocalidade(null) gives null on both. Existing callers that only set the validity string see no difference. Their Integer stays null exactly as before, because they never touch the flag.

A unit test should build a fresh entity and call the setter with true, false and null in turn. After each call it should assert both getters, expecting 1, 0 and null for the number. An integration test could load a row, flip the flag and check that the number follows before any flush. After flushing and reloading, the stored number should equal what the getter reported.

@@ -3,8 +3,8 @@
  * validity period, when it started and ended, its status, the file hash and two flags.
  * CidadaoBolsaFamilia rows point to it through CO_IMPORTACAO_BOLSA_FAMILIA. The
  * most-recent-validity flag column is mapped twice: once as a writable Boolean and once as a
- * read-only Integer that exposes the raw stored number. Writes to that column go only through the
- * Boolean setter.
+ * read-only Integer that exposes the stored number. Writes to that column go only through the
+ * Boolean setter, which also keeps the Integer copy in step with the number it will write.
  */
 package br.ufsc.bridge.pec.model.bolsafamilia;
 
@@ -34,6 +34,12 @@
 public class ImportacaoBolsaFamilia implements Serializable {
 	private static final String SEQUENCE_NAME = "SQ_TBIMPORTOBOLSAFAMILIA_COSEQ";
 
+	/**
+	 * Numbers that NumericBooleanType stores for true and false.
+	 */
+	private static final Integer VALOR_NUMERICO_VERDADEIRO = 1;
+	private static final Integer VALOR_NUMERICO_FALSO = 0;
+
 	private static final long serialVersionUID = 2357576720377840605L;
 
 	@Id
@@ -87,8 +93,9 @@
 
 	/**
 	 * Same column as vigenciaMaisRecenteLocalidade but excluded from inserts and updates. It holds
-	 * the number read at load time and does not follow setVigenciaMaisRecenteLocalidade until the
-	 * entity is reloaded.
+	 * the number read at load time, and setVigenciaMaisRecenteLocalidade replaces it with the
+	 * number that will be stored (1, 0 or null), so it never disagrees with the Boolean before a
+	 * reload.
 	 */
 	@Column(name = "ST_VIG_MAIS_RECENTE_LOCALIDADE", insertable = false, updatable = false)
 	private Integer stVigenciaMaisRecenteLocalidade;
@@ -174,9 +181,22 @@
 	}
 
 	/**
-	 * The only setter that writes ST_VIG_MAIS_RECENTE_LOCALIDADE; the Integer copy has no setter.
+	 * The only setter that writes ST_VIG_MAIS_RECENTE_LOCALIDADE; the Integer copy has no setter of
+	 * its own and is kept in step here.
 	 */
 	public void setVigenciaMaisRecenteLocalidade(final Boolean vigenciaMaisRecenteLocalidade) {
 		this.vigenciaMaisRecenteLocalidade = vigenciaMaisRecenteLocalidade;
+		this.stVigenciaMaisRecenteLocalidade = toValorNumerico(vigenciaMaisRecenteLocalidade);
+	}
+
+	/**
+	 * Number that NumericBooleanType writes for the given flag: 1 for true, 0 for false and null
+	 * for null.
+	 */
+	private static Integer toValorNumerico(final Boolean valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor ? VALOR_NUMERICO_VERDADEIRO : VALOR_NUMERICO_FALSO;
 	}
 }
